The OneDrive test only ever moves single files. Nothing checks that copying a whole folder off the drive brings down its full tree, nested folders included, or that deleting a folder on the drive removes it with everything inside. The test checks that a failed sign-in stores no bookmark, but never that a successful one stores exactly one. Please add coverage for folder download and folder delete on the drive, and for the bookmark count after a good sign-in. The stub-root system property should also not carry over from one test to the next.

The existing test, oneDrive(), does a lot in one method. It prepares an account folder with docs/notes.txt and a.txt, makes a first sign-in fail by pointing the "onedrive.stub.root" property under a plain file, and checks the connection-failed toast and an empty result from CloudListFragment.loadAllBookmarks. It then points the property at the real folder and signs in again. From there it browses into docs, downloads notes.txt, uploads up.txt, renames it and deletes notes.txt. Every transfer in it works on one file.

That leaves a real gap. Copying a folder is a different path from copying a file: the provider has to list the folder on the drive, recreate the structure locally and stream each child. Deleting a folder on the drive has to remove it with its contents. A regression that only broke recursion, such as copying the top-level files and skipping subfolders, would pass today. So would deleting only the entries the list shows. I want a case that copies docs, holding notes.txt and a nested sub/deep.txt, down to main storage, and then deletes docs on the drive.

The bookmark side is lopsided as well. The failed sign-in asserts that no bookmark is stored. After the good sign-in nothing checks the store at all. A sign-in that saves the bookmark twice, or not at all while still opening the listing, would go unnoticed. The natural check is that exactly one cloud bookmark exists once the drive listing is current.

Both tests need the same successful sign-in sequence. They set the property to the account folder, call AppTestSupport.addCloud(activity, 2), wait until the current fragment's location type is ONEDRIVE, and take that fragment. Copying those four lines into a second test would drift over time. So I am pulling them into a small static helper, signIn(activity, root), that returns the drive fragment and asserts the single bookmark on the way. The first test then calls it where the inline lines stood, and its failed sign-in stays exactly as written, because that case has to stay inline with its own toast assertion. The helper declares throws Exception, like the rest of the file. The lambda inside waitFor captures the activity parameter, which is declared final.

I considered putting the folder case at the end of oneDrive() instead of in a new method. By then docs has been changed by the upload, rename and delete, and a failure would be hard to trace. A separate method gets a fresh app from the Robolectric runner and a fresh TemporaryFolder, so its expectations stay simple.

System properties live for the whole JVM, and the property is currently left pointing at the first test's account folder. With a second test, whichever runs later inherits a root from a temporary folder that JUnit has already deleted. Each test sets the property before it relies on it, so nothing breaks today. Still, an @After method that clears "onedrive.stub.root" keeps the tests independent of their order. That needs an import of org.junit.After.

The new test, oneDriveFolders(), writes docs/notes.txt as "hello", docs/sub/deep.txt as "deep" and a.txt as "abc" into the account folder. The write helper already creates missing parents, so the nested path needs nothing extra. After signIn, the root should list "docs" then "a.txt", the same folder-first order the first test asserts. I wait for that exact list so the fragment is populated before any action on it.

Next it calls copyTo with "docs" and the main-storage bookmark from Bookmark.fromType. Completion is judged on disk, as in the first test. The local docs/notes.txt has to reach 5 bytes and docs/sub/deep.txt has to reach 4, because "deep" is four ASCII bytes in UTF-8. Waiting on the deepest file is the point: it only shows up if the copy recurses. I also assert that the drive's docs/sub/deep.txt still exists, so a copy cannot quietly act as a move.

Then deleteOnScreen removes "docs" through the drive fragment. In the first test, renameOnScreen and deleteOnScreen go on using the drive fragment after copyTo has made main storage current, so that fragment stays usable here too. The wait requires the account's docs folder to be gone from disk and the on-screen list to equal just "a.txt". The disk check proves the recursive delete, since the File.exists() check on the folder only turns false once its contents are gone. The list check proves the view refreshed. Finally I assert that the local docs/notes.txt is still 5 bytes, so deleting on the drive cannot reach the downloaded copy.

Here is how the values play out. In the first test the good sign-in currently passes whatever the store holds. With the helper, a store holding one bookmark passes, while a store holding two fails with expected 1 but was 2. For the folder copy, an implementation that only copied direct children would leave local docs/notes.txt at 5 bytes, but docs/sub/deep.txt would not exist. Its length would stay 0, and the wait would never end. For the delete, an implementation that removed only direct files would leave the sub folder behind, so docs would still exist on disk and the condition would never be met.

I assume loadAllBookmarks returns a collection, which fits the isEmpty call on it today, so size() is available. I also assume copyTo and deleteOnScreen accept a folder name as readily as a file name. They take the on-screen name, so that is probably so. The class comment at the top describes only the single-file run, so I am extending it to mention the folder test and the one-bookmark rule. That way it does not become incomplete.

@@ -4,7 +4,9 @@
  * must show the connection-failed toast and store no bookmark. The property is then pointed at the
  * prepared folder and the drive listing opens. From there the test browses into docs, copies a
  * file down to main storage and one back up, then renames and deletes on the drive, checking each
- * step on disk and in the on-screen list.
+ * step on disk and in the on-screen list. A second test copies a whole folder, nested folder
+ * included, down to main storage and then deletes that folder on the drive. Every successful
+ * sign-in must store exactly one cloud bookmark.
  */
 package com.cyvelia.explorerfile.filemanager;
 
@@ -29,6 +31,7 @@
 import com.cyvelia.explorerfile.filemanager.fragment.BasePasteFragment;
 import com.cyvelia.explorerfile.filemanager.fragment.CloudListFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +47,12 @@
 public class OneDriveTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    @After
+    public void clearStubRoot() {
+        // Each test points the stub at its own folder; none may inherit the previous test's root.
+        System.clearProperty("onedrive.stub.root");
+    }
 
     @Test
     public void oneDrive() throws Exception {
@@ -66,12 +75,9 @@
         // A failed sign-in must leave the stored cloud bookmarks empty.
         assertTrue(CloudListFragment.loadAllBookmarks(activity).isEmpty());
 
-        // The same addCloud call now succeeds because the property points at the real account
-        // folder.
-        System.setProperty("onedrive.stub.root", account.getPath());
-        AppTestSupport.addCloud(activity, 2);
-        waitFor(() -> activity.getCurrentFragment().getLocationType() == LocationType.ONEDRIVE);
-        final BasePasteFragment oneDrive = activity.getCurrentFragment();
+        // The same sign-in now succeeds because the property points at the real account folder;
+        // it stores exactly one cloud bookmark.
+        final BasePasteFragment oneDrive = signIn(activity, account);
         waitFor(() -> names(oneDrive).size() == 2);
         // The expected order puts the folder docs ahead of the file a.txt.
         assertEquals(Arrays.asList("docs", "a.txt"), names(oneDrive));
@@ -105,6 +111,44 @@
         waitFor(() -> !new File(account, "docs/notes.txt").exists() && names(oneDrive).equals(Arrays.asList("renamed.txt")));
     }
 
+    @Test
+    public void oneDriveFolders() throws Exception {
+        // docs holds notes.txt ("hello", 5 bytes) and a nested sub/deep.txt ("deep", 4 bytes).
+        final File account = tmp.newFolder("onedrive");
+        write(new File(account, "docs/notes.txt"), "hello");
+        write(new File(account, "docs/sub/deep.txt"), "deep");
+        write(new File(account, "a.txt"), "abc");
+        final File local = Environment.getExternalStorageDirectory();
+
+        final MainActivity activity = AppTestSupport.startApp();
+        AppTestSupport.bindCommandService();
+        final BasePasteFragment oneDrive = signIn(activity, account);
+        waitFor(() -> names(oneDrive).equals(Arrays.asList("docs", "a.txt")));
+
+        // Copying the folder brings its whole tree down; the nested file only arrives if the
+        // copy recurses.
+        copyTo(activity, oneDrive, "docs", Bookmark.fromType(activity, LocationType.MAINSTORAGE));
+        waitFor(() -> new File(local, "docs/notes.txt").length() == 5 && new File(local, "docs/sub/deep.txt").length() == 4);
+        // A copy leaves the drive side in place.
+        assertTrue(new File(account, "docs/sub/deep.txt").exists());
+
+        // Deleting the folder on the drive removes it with everything inside, on disk and on screen.
+        deleteOnScreen(activity, oneDrive, "docs");
+        waitFor(() -> !new File(account, "docs").exists() && names(oneDrive).equals(Arrays.asList("a.txt")));
+        // The downloaded copy in main storage is untouched by the delete on the drive.
+        assertEquals(5, new File(local, "docs/notes.txt").length());
+    }
+
+    static BasePasteFragment signIn(final MainActivity activity, File root) throws Exception {
+        // Points the stub at root, adds the OneDrive account and waits for its listing to open.
+        System.setProperty("onedrive.stub.root", root.getPath());
+        AppTestSupport.addCloud(activity, 2);
+        waitFor(() -> activity.getCurrentFragment().getLocationType() == LocationType.ONEDRIVE);
+        // A successful sign-in stores exactly one cloud bookmark.
+        assertEquals(1, CloudListFragment.loadAllBookmarks(activity).size());
+        return activity.getCurrentFragment();
+    }
+
     static void write(File file, String text) throws Exception {
         // Creates missing parent folders such as docs first, so nested paths can be written.
         file.getParentFile().mkdirs();
